The table checks cover only part of the country. The catalog check walks a hand-picked list of eleven places that leaves out Friesland, Flevoland, Gelderland and the Den Haag exception. The rule that the province is matched without regard to case is checked for just two provinces. A province the table misses, one that gives an empty answer, or one whose water company the catalog lacks can therefore go unnoticed. That only shows up when a user switches water on. The checks should cover every province and each city exception.

The test drives the lookup through `LambdaCase(5, address)` applied to a fresh `AppData` and reads the grid operator and water company off the resulting `Home`. The first test pins exact values for a handful of cities. The catalog test builds a local `places` array of eleven city and province pairs and asserts that `SupplierCatalog2.findSupplier(company, Utility.WATER, 2026)` is non-null for each looked-up water company. The class comment and that test's javadoc both say every water company the tables can give must be in the catalog. The list does not back that claim up.

Counting the pairs in the array shows the gap. Nine provinces appear: Noord-Holland, Zuid-Holland, Zeeland, Noord-Brabant, Limburg, Groningen, Drenthe, Utrecht and Overijssel. Friesland, Flevoland and Gelderland are missing. Gelderland does appear in the first test, but only for its grid operator. Den Haag, which the first test shows gives Dunea instead of Evides, is also absent. Leiden may well give Dunea too, but nothing pins that down. If the table maps one of the missing provinces to a company spelled differently from the catalog entry, no test fails. The user only finds out when switching water on finds no supplier.

Case-insensitive matching of the province is asserted twice, once with "noord-holland" for Haarlem and once with "GRONINGEN" for the grid operator. A table that is case-insensitive for some keys and not others would pass both. The answer for a lower-cased or upper-cased province should be identical to the answer for the table's own spelling, for every province.

I want one shared list of places that all the table-wide checks walk. It holds one city per province for all twelve provinces, plus the cities known to pick another water company within their province. I make it a `private static final String[][] PLACES` field near the top of the class and have the catalog test loop over it in place of its local array. Every pair the old array held stays in the new one, so no existing check is lost. Amsterdam, Haarlem, Rotterdam, Leiden, Middelburg, Eindhoven, Maastricht, Groningen, Assen, Utrecht and Zwolle all remain. Leeuwarden for Friesland, Lelystad for Flevoland, Arnhem for Gelderland and Den Haag for Zuid-Holland are new. The catalog assertion itself is unchanged.

Next to that I add two tests over the same list. The first asserts that each place gives a grid operator and a water company that are neither null nor empty. The "Nergens" case shows the lookup falls back to a grid operator when the province is unknown. A province that silently falls through to a default or an empty string would otherwise look fine. Here the place, joined as city and province, serves as the assertion message. The catalog test uses the company name as its message, but that is useless when the company itself is the thing that is null. Guarding with `assertNotNull` before `isEmpty()` keeps a missing value from surfacing as a NullPointerException rather than a clear failure.

The second new test compares, per place, the result for the province as the table spells it with the results for its lower-case and upper-case forms. It checks the grid operator and the water company. I deliberately do not compare whole `Home` objects. The first test shows the province is stored in the home, and whether it is stored as typed or normalised is not something this rule is about. Comparing the two looked-up fields asserts exactly the documented rule. I convert with `Locale.ROOT`. Otherwise, on a machine with a Turkish default locale, the "i" in "Friesland" or "Limburg" would upper-case to a dotted capital and the test would fail for reasons unrelated to the table.

Some examples show the difference. Today, for Lelystad in Flevoland, nothing is looked up at all. With the new list, its water company must be non-empty and present in the catalog for 2026. Its grid operator must be non-empty. "FLEVOLAND" and "flevoland" must give the same two answers as "Flevoland". For Haarlem, today only "noord-holland" is compared against the literal "PWN". With the new list, "NOORD-HOLLAND" is checked as well, and both must agree with "Noord-Holland".

Other ways of tightening this suggest themselves. I could copy exact expected values for every province into the first test. That would require me to assert mappings I have no source for in these lines, and it would duplicate the table rather than check its invariants. The list-driven checks state only what must hold for any correct table. The exact-value test stays as the place for the specific mappings already pinned.

Beyond the new field and the two tests, the change needs two imports: `assertFalse` next to the other static assertions and `java.util.Locale`. The postcode tests and the `lookedUp` helper are untouched. The javadoc of the catalog test still reads correctly, since it now really walks every province the table knows.

@@ -7,6 +7,7 @@
 package app.eldedor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -17,12 +18,21 @@
 import app.energy.ConsumptionClient;
 import app.energy.PostalAddress;
 import app.text.match.LambdaCase;
+import java.util.Locale;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
 
 /** The rules under the address lookup and the default supplier: the two tables and the postcode check. */
 public class TariffRulesTest {
+
+    /** One city in each of the twelve provinces, plus the cities that pick another water company within theirs. */
+    private static final String[][] PLACES = {
+        {"Groningen", "Groningen"}, {"Leeuwarden", "Friesland"}, {"Assen", "Drenthe"}, {"Zwolle", "Overijssel"},
+        {"Lelystad", "Flevoland"}, {"Arnhem", "Gelderland"}, {"Utrecht", "Utrecht"}, {"Amsterdam", "Noord-Holland"},
+        {"Haarlem", "Noord-Holland"}, {"Rotterdam", "Zuid-Holland"}, {"Den Haag", "Zuid-Holland"},
+        {"Leiden", "Zuid-Holland"}, {"Middelburg", "Zeeland"}, {"Eindhoven", "Noord-Brabant"},
+        {"Maastricht", "Limburg"}};
 
     private static Home lookedUp(String city, String province) {
         PostalAddress address = new PostalAddress("Dorpsstraat", "12a", city, province, "1234AB");
@@ -54,14 +64,38 @@
     /** Switching water on picks the home's water company from the catalog, so each one the table gives must be there. */
     @Test
     public void everyWaterCompanyOfTheTableIsInTheCatalog() {
-        String[][] places = {{"Amsterdam", "Noord-Holland"}, {"Haarlem", "Noord-Holland"}, {"Rotterdam", "Zuid-Holland"},
-            {"Leiden", "Zuid-Holland"}, {"Middelburg", "Zeeland"}, {"Eindhoven", "Noord-Brabant"}, {"Maastricht", "Limburg"},
-            {"Groningen", "Groningen"}, {"Assen", "Drenthe"}, {"Utrecht", "Utrecht"}, {"Zwolle", "Overijssel"}};
-        for (String[] place : places) {
+        for (String[] place : PLACES) {
             String company = lookedUp(place[0], place[1]).getWaterCompany();
             // The company name serves only as the message; the catalog must hold an entry for it
             // as a water supplier in the year given.
             assertNotNull(company, SupplierCatalog2.findSupplier(company, Utility.WATER, 2026));
+        }
+    }
+
+    /** No province of the table falls through to an empty answer. */
+    @Test
+    public void everyProvinceGivesAGridOperatorAndAWaterCompany() {
+        for (String[] place : PLACES) {
+            Home home = lookedUp(place[0], place[1]);
+            String where = place[0] + ", " + place[1];
+            assertNotNull(where, home.getGridOperator());
+            assertFalse(where, home.getGridOperator().isEmpty());
+            assertNotNull(where, home.getWaterCompany());
+            assertFalse(where, home.getWaterCompany().isEmpty());
+        }
+    }
+
+    /** The province may be typed in any case: lower and upper case give what the table's own spelling gives. */
+    @Test
+    public void provinceCaseNeverChangesTheAnswer() {
+        for (String[] place : PLACES) {
+            Home asWritten = lookedUp(place[0], place[1]);
+            for (String province : new String[] {place[1].toLowerCase(Locale.ROOT), place[1].toUpperCase(Locale.ROOT)}) {
+                Home typed = lookedUp(place[0], province);
+                String where = place[0] + ", " + province;
+                assertEquals(where, asWritten.getGridOperator(), typed.getGridOperator());
+                assertEquals(where, asWritten.getWaterCompany(), typed.getWaterCompany());
+            }
         }
     }
 
